The ad keys that saveKeys stores under their plain names ("A1", "A3_1", "A3_2", "A4", "A5", "A6") have no reader in this class, so callers must read preferences themselves and repeat the manifest fallback. Add a static reader for those keys that falls back like getNativeKey does.

saveKeys writes two groups of ad keys into preferences. saveNativeKey stores "A1" to "A3" with a "NATIVE_" prefix, and getNativeKey reads those back: first the preference, then ManifestUtils.readStoredString under the unprefixed name when the stored value is missing or empty. saveKey stores the third-party keys under their plain names, such as "A4" for the Oppo app id, but nothing reads that group. A caller that wants "A4" has two poor options. It can call getNativeKey("A4"), which reads NATIVE_A4. That key is never written, so the caller silently gets the manifest value even after a successful fetch. Or it can call PreferenceUtils directly and copy the fallback logic.

I want a second static reader, getAdKey(adName), that mirrors getNativeKey but uses the plain name. I considered returning getKeyOrDefault(PreferenceUtils.getString(adName, ""), adName), which gives the same result. I keep the explicit shape of getNativeKey instead, so the two readers sit side by side and differ only in the preference name they read. The class header comment lists the static readers that need no request to have run, so it has to name the new one too. Nothing existing changes: getNativeKey, getKeyOrDefault and saveKeys stay as they are, and the stored names stay the same.

Edge cases follow from saveKey. It skips empty values, so after a fetch that returned an empty oppoAppId, getAdKey("A4") still returns the earlier stored value, or the manifest value if none was stored. A stored empty string is treated as missing and falls through to the manifest. A name with no preference and no manifest entry returns whatever readStoredString returns for it, probably null or an empty string.

For example, after saveKeys with getOppoAppId() returning "123", getAdKey("A4") returns "123". Today getNativeKey("A4") returns the manifest "A4" value. With nothing stored, getAdKey("A1") returns ManifestUtils.readStoredString("A1"), the same as getKeyOrDefault("", "A1"). A test should pin both cases: the stored value wins, and the manifest value is used when the preference is empty.

@@ -3,9 +3,10 @@
  * preferences, with strings read through ManifestUtils as the fallback when reading. requestKeys
  * starts an asynchronous Retrofit call. Its callback passes the first KeyInfoBean to saveKeys and
  * then calls KeyInitBridge.onKeysLoaded, which a sent request reaches whether the status is good
- * or bad, parsing throws or the network call fails. getNativeKey and getKeyOrDefault are static
- * readers that do not need a request to have run. They fall back to ManifestUtils when nothing
- * non-empty is stored or passed.
+ * or bad, parsing throws or the network call fails. getNativeKey, getAdKey and getKeyOrDefault
+ * are static readers that do not need a request to have run. They fall back to ManifestUtils
+ * when nothing non-empty is stored or passed. getNativeKey reads the NATIVE_-prefixed entries,
+ * while getAdKey reads the third-party ad keys stored under their plain names.
  */
 package com.jalnoren.config;
 
@@ -198,6 +199,18 @@
     }
 
     /**
+     * For "A4" this reads the plain A4 entry that saveKeys writes through saveKey. When that is
+     * missing or empty it falls back to the manifest-stored string under the same name.
+     */
+    public static String getAdKey(String adName) {
+        String key = PreferenceUtils.getString(adName, "");
+        if (TextUtils.isEmpty(key)) {
+            key = ManifestUtils.readStoredString(adName);
+        }
+        return key;
+    }
+
+    /**
      * Creates the single instance lazily, on first getInstance, under JVM class-initialization
      * rules.
      */
